The contacts list shows each contact's phone numbers only as plain text, so a guest who wants to call someone has to read the number off the screen and type it into the dialer by hand. Tapping a contact row should open the phone's dialer with the number already filled in. When a contact has several numbers, the guest should pick one first. A contact without numbers should not react to a tap. The numbers must still be shown exactly as they are now, and adding or removing rows must behave as before.

Today onBindViewHolder puts the contact's name into txtContactName. It then assigns the list from contact.getNumber() to the phone_array field and builds one string from it, with each number followed by a newline, and sets that string on txtContactNumbers. Nothing in the bind touches holder.itemView, so the row has no click behaviour. The numbers are inert text, which is why the only way to call someone today is to copy the number by hand.

The wanted behaviour belongs in the adapter, because only the bind knows which contact a row shows at a given moment. I attach a click listener to holder.itemView on every bind. RecyclerView.ViewHolder already exposes itemView, so the ViewHolder class needs no new field. I keep the existing text building exactly as it is, so ["111", "222"] still renders as "111\n222\n" and an empty list still leaves the text blank.

Recycling is the main trap. A holder that once showed a contact with numbers can later be rebound to a contact with none. If the bind only set a listener when there are numbers, the old listener would survive and dial the previous contact. So the helper, bindDialAction, always decides the row's state. With no usable numbers it calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable as a side effect, so clickable has to be cleared after the listener, not before.

Which numbers count as usable is the next question. The list from getNumber() probably comes from user-entered or bundled data. It could hold blank or null entries, or entries padded with spaces. I build a separate dialable list of trimmed, non-empty numbers, and base the click decision on its size. The displayed text still uses phone_array untouched, so what the guest sees does not change. I deliberately do not reuse the phone_array field inside the listener. It is reassigned on every bind, so a listener reading it later would see whichever contact was bound last. The listener captures the final local dialable list and the contact name instead.

With exactly one dialable number, a tap goes straight to the dialer. With more than one, a tap shows a chooser dialog titled with the contact's name and listing the numbers; picking one dials it. A chooser is better than dialing the first number silently, because a wedding contact list plausibly holds both a personal and a venue or family number, and the first is not necessarily the right one. It is also better than making each line of the TextView separately tappable. The numbers live in a single TextView as one joined string, and splitting it into spans would tie the click logic to the string format.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, and the guest still confirms the call there. The URI is built with Uri.fromParts("tel", number, null) instead of string concatenation. That way characters such as '#' or spaces inside a number are encoded properly, and a leading '+' survives.

The context is the other point to get right. The app's contacts screen builds the adapter with the list constructor, so mContext is null there. Any code that relies on it would crash on the first tap. I therefore take the context from the clicked view, v.getContext(). The row is inflated with parent.getContext(), and the parent is the RecyclerView, so this is probably the activity. If some host ever hands in a non-activity context, dialNumber adds FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. The chooser uses AlertDialog.Builder, which needs an activity-themed context; that again holds as long as the RecyclerView sits in an activity, which is probably always the case here. On devices without a dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch it and log in the same Log.d("me", ...) style the bind already uses, so the tap does nothing rather than crashing the list.

The new code needs the platform imports Activity, AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri, plus java.util.ArrayList for the filtered list. The class header comment also needs a sentence about the tap behaviour. Its remark that the row reuses the venue view ids stays true. The phone_array field comment stays true as well, because that field is still only a scratch reference per bind.

Nothing about the data handling changes. getItemCount, add and remove keep operating on the same list reference, so a caller that removes the first contact through remove still sees that contact dropped from its own list, and notifyItemRemoved still fires. Both constructors keep their signatures, and setData is untouched.

Two examples show the difference. A contact with ["111", "222"] shows "111\n222\n" both before and after. Today a tap does nothing; afterwards a tap opens a dialog with the entries 111 and 222, and choosing the second opens the dialer with tel:222. A contact with ["  ", "333"] shows "  \n333\n" in both cases. Afterwards a tap skips the chooser, because only one number is dialable, and opens the dialer with 333. A contact with an empty list shows blank numbers and is not clickable. That remains true even if its holder previously showed a contact that had numbers.

A test should bind a holder first with a multi-number contact and then with an empty one, and check that the row ends up without a listener and not clickable. It should also check that the displayed text is unchanged for the ["111", "222"] case. Where the test setup allows intents to be captured, it should check that a single-number row fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number.

@@ -3,10 +3,18 @@
  * numbers stacked one per line. The row reuses the venue view ids, putting the name and the
  * numbers in the venue name and address text views. The list is kept by reference. It is set
  * either through the list constructor or through setData after the context constructor.
+ * Tapping a row opens the dialer with the contact's number filled in. A contact with several
+ * numbers first gets a chooser, and a contact without numbers does not react to taps.
  */
 package com.prirelor.appcard.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +26,7 @@
 import com.prirelor.appcard.model.Contact;
 import com.prirelor.appcard_wedding_mohit_smriti.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsRecycleAdapter extends RecyclerView.Adapter<ContactsRecycleAdapter.ViewHolder> {
@@ -89,7 +98,39 @@
 		
 		holder.txtContactNumbers.setText(phone_nos);
 		
+		bindDialAction(holder.itemView, contact.getName(), phone_array);
+		
 		Log.d("me @@@"," in Adapter");
+	}
+	
+	/**
+	 * Sets the row's tap behaviour on every bind, so a recycled row never keeps the listener of
+	 * the contact it showed before. Blank numbers are ignored and the rest are trimmed; one
+	 * number dials straight away, several ask first, none leaves the row not clickable.
+	 */
+	private void bindDialAction(View row, final String name, List<String> numbers) {
+		final List<String> dialable = new ArrayList<String>();
+		for (String number : numbers) {
+			if (number != null && number.trim().length() > 0) {
+				dialable.add(number.trim());
+			}
+		}
+		if (dialable.isEmpty()) {
+			// setOnClickListener marks the view clickable, so clear that afterwards
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialable.size() == 1) {
+					dialNumber(v.getContext(), dialable.get(0));
+				} else {
+					showNumberChooser(v.getContext(), name, dialable);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -108,5 +149,33 @@
 		notifyItemRemoved(position);
 	}
 
+	private void showNumberChooser(final Context context, String name, List<String> numbers) {
+		final String[] choices = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle(name)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(context, choices[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	private void dialNumber(Context context, String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("me"," no dialer for "+number);
+		}
+	}
+
 
 }
